The row click handler in the news zone list reads a focus item or a listed object through two parallel if/else branches, then works out the target screen in a switch that only assigns a variable. Make it shorter and easier to follow. Keep the mapping from news type to screen on its own so it reads as one rule. Nothing a user sees should change.

Today `onItemClick` declares `objectId`, `type` and `way` without values. It fills them in one of two branches depending on whether the row is a `ZoneFocusData` or a `ZoneColumnData`. Then it declares `target` and fills it in a switch over `type`, with an early `return` in the default case. Each branch repeats the same three assignments on different fields. The switch mixes a lookup, which type opens which screen, with control flow for the click. The result is a long method where the real work, building the bundle and starting the activity, sits at the bottom.

I want the row reading to hinge on a single `focus` flag, with a conditional expression per field. `way` then becomes simply `focus ? 1 : 0`. The ternary style already appears in `onCreate` for the title. The type-to-activity lookup moves into a small static method that returns the activity class, or null for an unknown type. The click handler returns when it gets null. I could also wrap each row in a holder object that knows its own id, type and way, but that would touch the adapter and the `rows` list as well. That is more than this cleanup needs. A static method fits because it only reads the class constants.

Behaviour must stay exactly the same. A focus item with `focustype` 2 still gives `way` 1 and opens `NewsVideoActivity`. A listed object with `objectType` 3 still gives `way` 0 and opens `NewsShowPicActivity`. A listed object with `objectType` 5 used to hit `default: return;` before any bundle was built. Now `getNewsActivity(5)` returns null, and the handler returns at the same point, so it still does nothing. The bundle keys, the `(int) objectId` cast and the order of the puts stay as they are. If `focusObjectId` and `objectId` have different numeric widths, the conditional expression promotes both, and the result is still assigned to a `long`, as before.

A test should pin down the lookup for 1, 2 and 3 and a null for any other value. It should also check that a click on a focus row puts `way` 1 and a click on a column row puts `way` 0. Callers that start this screen with the zoneId and title bundle are not affected.

@@ -119,30 +119,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Object row = rows.get(position);
-		long objectId;
-		int type;
-		int way;
-		if (row instanceof ZoneFocusData) {
-			objectId = ((ZoneFocusData) row).focusObjectId;
-			type = ((ZoneFocusData) row).focustype;
-			way = 1;
-		} else {
-			objectId = ((ZoneColumnData) row).objectId;
-			type = ((ZoneColumnData) row).objectType;
-			way = 0;
-		}
-		Class<?> target;
-		switch (type) {
-		case TYPE_PIC:
-			target = NewsPicActivity.class;
-			break;
-		case TYPE_SHOW_PIC:
-			target = NewsShowPicActivity.class;
-			break;
-		case TYPE_VIDEO:
-			target = NewsVideoActivity.class;
-			break;
-		default:
+		boolean focus = row instanceof ZoneFocusData;
+		long objectId = focus ? ((ZoneFocusData) row).focusObjectId : ((ZoneColumnData) row).objectId;
+		int type = focus ? ((ZoneFocusData) row).focustype : ((ZoneColumnData) row).objectType;
+		int way = focus ? 1 : 0;
+		Class<?> target = getNewsActivity(type);
+		if (target == null) {
 			return;
 		}
 		Bundle bundle = new Bundle();
@@ -153,6 +135,20 @@
 		Intent intent = new Intent(this, target);
 		intent.putExtra("bundle", bundle);
 		startActivity(intent);
+	}
+
+	/** The news screen for an object type, or null for a type no screen shows. */
+	private static Class<?> getNewsActivity(int type) {
+		switch (type) {
+		case TYPE_PIC:
+			return NewsPicActivity.class;
+		case TYPE_SHOW_PIC:
+			return NewsShowPicActivity.class;
+		case TYPE_VIDEO:
+			return NewsVideoActivity.class;
+		default:
+			return null;
+		}
 	}
 
 	private class ZoneAdapter extends BaseAdapter {
